On the phone login screen, the on-screen keyboard's action key has no part in signing in: after typing the code, the user must find and tap the login button. Let the keyboard carry the whole flow: from the phone number on to the code, then to logging in. A login with an empty field must not be sent this way. The login button itself keeps working as it does now.

At present the only wiring for a login here is the click listener on submitButton, which calls onLoginClick. That function ends by reading the text of phoneInput and verifyCodeInput and passing both to viewModel.requestPhoneLogin. Neither field gets an editor action listener in this part of the setup, so the keyboard's action key falls back to whatever the platform does by default. For a form with two fields filled in a fixed order, that is an avoidable extra step right at the end, when the keyboard may also be covering the button.

I want phoneInput to offer the "next" action and verifyCodeInput the "done" action, each with a listener that reacts only to its own action id. Setting imeOptions in code keeps the advertised action and the action being tested for side by side. It does replace any imeOptions the layout declares for these two fields, so the layout still has to be checked for flags worth keeping. For "next", I request focus on verifyCodeInput explicitly instead of relying on the platform's forward focus search, because other controls such as the clear button could come next in that search.

For "done", I reuse onLoginClick, passing submitButton, so that a keyboard login goes through the same function as a tap. Calling requestPhoneLogin directly would bypass anything else that function does. Calling performClick on the button is no safer, because performClick runs the listener even on a disabled view. The button is probably disabled while a field is empty, but the keyboard path doesn't get that protection for free, so it has to test both fields itself with StringTools.isEmpty.

Take an eleven-digit phone number and the code "1234". Today, pressing "done" in the code field doesn't reach onLoginClick; with the new listener, requestPhoneLogin receives exactly those two strings. The listener then returns false, which leaves the platform's own handling of "done" in place, and that hides the keyboard. With an empty phone number and the code "1234", nothing is sent and focus goes back to phoneInput, since that is the field to fix. With a phone number but an empty code, the action is consumed, so the keyboard stays open and the cursor stays where it is.

A phone number that is too short is still passed on, just as onLoginClick passes it on after a tap; the keyboard should not be stricter than the button. Any other action id, including the one a hardware Enter key produces, gets false and keeps its default handling. A test should pin down that "next" moves focus to the code field, that "done" with both fields filled makes one login request with the typed values, and that "done" with either field empty makes none.

@@ -23,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.dalritro.pipi.wallpaper.base.BaseVBActivity
 import com.dalritro.pipi.wallpaper.bean.PrivacyItemBean
 import com.dalritro.pipi.wallpaper.databinding.ActivityPhoneLoginBinding
@@ -141,6 +142,15 @@
         binding.getVerifyCodeButton.setOnClickListener { onSendCodeClick(it) }
         // mobile phone login
         binding.submitButton.setOnClickListener { onLoginClick(it) }
+        // keyboard actions: next moves from the phone number to the code, done logs in
+        binding.phoneInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.phoneInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) binding.verifyCodeInput.requestFocus() else false
+        }
+        binding.verifyCodeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.verifyCodeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onVerifyCodeDone() else false
+        }
 
         binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked -> onAgreeChecked(isChecked) }
 
@@ -172,6 +182,23 @@
         val phone = binding.phoneInput.text.toString()
         val verifyCode = binding.verifyCodeInput.text.toString()
         viewModel.requestPhoneLogin(phone, verifyCode)
+    }
+
+    /**
+     * Logs in from the keyboard in the same way as the submit button, but only when both fields
+     * have text. Returns true when the action is consumed and the keyboard should stay open.
+     */
+    private fun onVerifyCodeDone(): Boolean {
+        if (StringTools.isEmpty(binding.phoneInput.text)) {
+            // the phone number is missing, so go back to it
+            return binding.phoneInput.requestFocus()
+        }
+        if (StringTools.isEmpty(binding.verifyCodeInput.text)) {
+            return true
+        }
+        onLoginClick(binding.submitButton)
+        // false keeps the default handling of the done action, which hides the keyboard
+        return false
     }
 
     /**
